The ticket-list reducer has only two ways to apply loaded tickets: replace the whole list, or merge by id and append every loaded ticket that is not already listed. There is no way to refresh the tickets already on screen, for example after a status poll, without the list picking up tickets from the response that were never shown. A refresh-only mode is wanted. It updates known tickets with their loaded versions, appends nothing new, and leaves a list that was never loaded unloaded. The existing kinds must behave exactly as today, apart from kind 3, which stops being treated as kind 2.

Today `reduceTickets` has two branches. Kind 1 replaces `state.tickets` with the loaded list. The default branch serves kind 2 and every other non-zero kind. It builds a map from ticket id to fresh ticket and walks the current list, swapping in fresh versions where the ids match. It then computes the fresh ids missing from the current list and appends those tickets before sorting with `ChunkFunction(20)`. The append step runs every time. No caller can ask only to bring existing rows up to date.

That matters whenever the loaded result is not the page the user is looking at. A poll that returns recently changed tickets would otherwise push unrelated tickets into the visible list. The gap comes from the reducer having no notion of intent beyond the `kind` switch. The class already uses `kind` to choose behaviour, so a new kind value is the natural way to express the option.

I pick kind 3 and give it a public constant, `REFRESH_ONLY_KIND`, so callers do not have to pass a bare number. I also add a static factory next to it, because the two-argument constructor is documented to always build kind 2. Changing that constructor would silently alter existing callers. The three-argument constructor already accepts any kind, so passing 3 through it works too. The factory only makes the intent readable at the call site.

Within the default branch I considered splitting out a separate `case 3` that copies the refresh loop. That would duplicate the id map and the replacement loop, and the two copies would drift apart. I also considered wrapping the whole append block in an `if`. That re-indents many lines for no behavioural gain. Instead I compute `refreshOnly` once near the top of the branch. When it is set, `keys` starts from `Collections.emptySet()` rather than `freshTicketsById.keySet()`. The rest of the append code then runs unchanged. `toMutableSet` of an empty set is an empty mutable set, `removeAll` on it is harmless, and the while loop adds nothing. The fresh map is still built, because the replacement loop needs it.

Take current [A, B] with fresh [B2, C], where B2 shares B's id. Kind 2 produces [A, B2, C] before sorting, as the existing comments describe. Kind 3 falls into the default branch today, so it produces the same [A, B2, C]. With the new lines kind 2 is untouched, while kind 3 yields [A, B2], which is then sorted the same way. Tickets that are in the current list but absent from the fresh data are still kept, and duplicates in the current list stay duplicated, exactly as in kind 2.

The edge case that needs a deliberate answer is a list that was never loaded. `state.tickets` is null, and kind 1 shows that null is a legitimate value for the list. Under kind 2, null tickets plus fresh [C] gives [C]. Under refresh-only there is nothing to refresh. The merge naturally produces an empty list, but turning "not loaded" into "loaded and empty" would likely make the UI show an empty state instead of a loading one. So after sorting, if `refreshOnly` is set and `state.tickets` is null, I set `sortedTickets` back to null. The copy already accepts null for the list, since kind 1 passes it. Null tickets with fresh [C] therefore give null under kind 3. When the fresh value itself is missing, the map is empty and the current tickets pass through apart from the sort, the same as kind 2.

I leave the total and `loadedAtSize` alone. Kind 3 still writes `fileSize` as `loadedAtSize`, and it still takes the total from the loaded value, falling back to 0 when there is none, through the same `TicketsState.copy` call with mask 174. Deciding whether a poll should be allowed to update the total is a separate question. Folding it in here would mean reasoning about copy defaults I would rather not touch.

Several comments become false and have to follow. The file header says kind 2 "and any other kind" merges. The constructor doc says every value other than 0 and 1 behaves as kind 2. One comment in the append step walks through the example ending in [A, B2, C]. I reword all of them to mention kind 3. The comment in `invoke` that routes non-zero kinds to `reduceTickets` stays true, since kind 3 still goes there. Kind 0 and kind 1 are not affected at all.

The one visible behaviour change for existing code is that a caller already passing 3 to the three-argument constructor would stop getting appends. Kind 3 had no meaning of its own before and was only documented as a fallback to kind 2. I accept that, and the task calls it out. Every other value, including 4 and negative kinds, still behaves as kind 2.

A test should pin several cases. Kind 3 with [A, B] and [B2, C] must yield the sorted [A, B2] and never contain C. Kind 2 with the same input must still contain C. Kind 3 with null current tickets must keep the list null. Kind 3 with a null loaded value must return the current tickets sorted, with total 0. And a reducer built by the factory must report kind 3, while the two-argument constructor must still report 2.

@@ -1,8 +1,10 @@
 /*
  * Reduce lambdas for ticket lists and ticket details, selected by kind and fed by one ResultBox
  * whose ResultValue holds data and a total. Kind 0 merges a loaded id set into TicketDetailsState.
- * Kind 1 replaces TicketsState's tickets with the loaded list. Kind 2, and any other kind, merges
- * the loaded tickets into the current list by id and then sorts. Every path reads the state from
+ * Kind 1 replaces TicketsState's tickets with the loaded list. Kind 2, and any other kind except
+ * 3, merges the loaded tickets into the current list by id and then sorts. Kind 3 refreshes only:
+ * it replaces tickets already in the current list with their loaded versions but appends none of
+ * the loaded tickets that are new, so a poll cannot grow the list. Every path reads the state from
  * the SimpleContext and returns a copy that also receives fileSize. invoke handles kind 0 itself
  * and passes the rest to reduceTickets.
  */
@@ -48,6 +50,20 @@
 import tickets.presentation.TicketsState;
 
 public final class TicketsReducer extends Lambda implements Function1 {
+    /**
+     * Kind that refreshes tickets already in the list without appending new ones. It can be passed
+     * to the three-argument constructor; the two-argument one still always builds kind 2.
+     */
+    public static final int REFRESH_ONLY_KIND = 3;
+
+    /**
+     * Builds the refresh-only reducer: tickets already in the list take their loaded versions, and
+     * loaded tickets that are new to the list are left out. A list that was never loaded stays null.
+     */
+    public static TicketsReducer refreshing(ResultBox resultBox, long size) {
+        return new TicketsReducer(resultBox, size, REFRESH_ONLY_KIND);
+    }
+
     public final int kind;
     /**
      * Written into each copied state: as loadedAtSize in the ticket-list kinds, and for kind 0 in
@@ -88,6 +104,8 @@
                 Intrinsics.checkNotNullParameter(container, "$this$reduce");
                 TicketsState state = (TicketsState) container.state;
                 ListBuilder resultTickets = new ListBuilder();
+                // Kind 3 refreshes only; every other kind reaching this branch merges and appends.
+                boolean refreshOnly = this.kind == REFRESH_ONLY_KIND;
                 ResultValue fresh = (ResultValue) this.attachment.value;
                 List freshTickets;
                 Map freshTicketsById;
@@ -123,8 +141,10 @@
                 }
                 resultTickets.addAll(refreshed);
 
-                // Append fresh tickets that were not in the current list.
-                Set keys = freshTicketsById.keySet();
+                // Append fresh tickets that were not in the current list. The refresh-only kind
+                // starts from no candidate ids, so nothing is appended and the list cannot grow;
+                // in the example it stays [A, B2] and C is left out.
+                Set keys = refreshOnly ? Collections.emptySet() : freshTicketsById.keySet();
                 List tickets2 = state.tickets;
                 Iterable current2 = (Iterable) (tickets2 != null ? tickets2 : emptyList);
                 ArrayList currentIds = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(current2));
@@ -135,7 +155,7 @@
                 Intrinsics.checkNotNullParameter(keys, "<this>");
                 Set newIds = CollectionUtils.toMutableSet(keys);
                 // Only ids not in the current list remain, so in the example C is appended, giving
-                // [A, B2, C] before sorting.
+                // [A, B2, C] before sorting. For the refresh-only kind the set is already empty.
                 newIds.removeAll(IterableUtils.convertToListIfNotCollection(existingIds));
                 Iterator iterator = newIds.iterator();
                 while (iterator.hasNext()) {
@@ -147,6 +167,11 @@
                 // The final order comes from sorting with ChunkFunction(20), not from the merge
                 // steps above.
                 List sortedTickets = CollectionUtils.sortedWith(FileUtils.build(resultTickets), new ChunkFunction(20));
+                // Refreshing a list that was never loaded keeps it unloaded (null) instead of
+                // turning it into an empty list.
+                if (refreshOnly && state.tickets == null) {
+                    sortedTickets = null;
+                }
                 Long loadedAtSize = this.fileSize;
                 ResultValue totalTickets = (ResultValue) this.attachment.value;
                 return TicketsState.copy(state, sortedTickets, null, null, false, loadedAtSize, false, totalTickets != null ? totalTickets.total : none, 0L, 174);
@@ -214,8 +239,8 @@
     }
 
     /**
-     * Any kind is accepted: 0 and 1 select their own branches, and every other value behaves as
-     * kind 2.
+     * Any kind is accepted: 0 and 1 select their own branches, REFRESH_ONLY_KIND (3) refreshes the
+     * current tickets without appending new ones, and every other value behaves as kind 2.
      */
     public TicketsReducer(ResultBox resultBox, long size, int kind) {
         super(1);
